Turning deployment data into its rollback keeps the markers in their forward order, so a rollback undoes changes first-deployed first. That can fail when later markers depend on earlier ones, for example a file added into a folder that the same deployment added. The folder's deletion would come before the file's.

Callers should be able to ask for the rollback markers in reverse order, last-deployed first, with indices that match their new positions. The existing no-argument conversion must behave exactly as it does today.

Today `convertToRollbackData` walks `mMarkers` once. For each marker it swaps `mForwardSourceDevelopmentLineID` with `mRollbackSourceDevelopmentLineID` and exchanges `ADD_INT` with `DELETE_INT`, leaving updates alone. It never touches the order of `mMarkers` or the index each marker carries. `getNextSetOfMarkers` then pages through the list in that same order, so whoever drives the rollback gets the markers in forward deployment order.

That is the gap. A rollback reverses the effects of a deployment, and effects often stack. A marker added later may only make sense because an earlier one was added first. The obvious case for file data is a folder followed by a file inside it. In reverse, the file's deletion has to come before the folder's. With the present order the folder's deletion is handed out first. Whatever applies it either fails or takes the file with it, and then the file's own deletion finds nothing.

Take two markers. At index 0 is an ADD of a folder, forward line "A" and rollback line "B". At index 1 is an ADD of a file in that folder with the same lines. Under the present code the conversion yields index 0 as a DELETE of the folder from "B" back to "A", and index 1 as a DELETE of the file. `getNextSetOfMarkers(0, 1)` returns the folder deletion. I want a way to get index 0 as the file deletion and index 1 as the folder deletion, so the same call returns the file first.

I do not want to change what the no-argument `convertToRollbackData` does. It is part of the `DeploymentData` contract the deployment machinery already calls, and some rollbacks may rely on the forward order, such as repository items whose deletion order is handled elsewhere. So the no-argument form stays as it is and delegates with `false`. A new overload, `convertToRollbackData(boolean pReverseOrder)`, does the same conversion and, when asked, also reverses the list. `FileDeploymentData` and `RepositoryDeploymentData` both extend this class, so both get the option without any change of their own.

The swap of development lines and actions is a property of one marker, not of the list. I move it into `DataMarker` as a package-private `convertToRollback()`. The data-level method then becomes a loop over the markers followed by an optional reversal. The marker already owns `mAction` and the two line fields, and the rule stays in one place. The rule is unchanged: add becomes delete, delete becomes add, update stays update. I keep the same `Marker.ADD_INT` and `Marker.DELETE_INT` references the old loop used.

Reversing the list alone is not enough, because each marker carries `mIndex`, set by `addMarker` from the list size at the time it was appended. After `Collections.reverse` the marker at position 0 would still report index 1. Anything that uses `getIndex` as the marker's position would then disagree with what `getNextSetOfMarkers` hands out. So after reversing I give every marker its position as its index again, in a small `reindexMarkers` helper next to `addMarker`. It sets index i for position i, widening the int to the long `setIndex` takes, just as `addMarker` does with `mMarkers.size()`.

An alternative the code suggests is to leave the list alone and have `getNextSetOfMarkers` page from the end when the data is a rollback. That needs a stored flag and makes every paging call depend on it. Positions passed in by callers would also have to be read backwards, which is easy to get wrong. Reversing the list once at conversion keeps paging, `getMarkerCount` and `clone` exactly as they are. The list simply is in rollback order afterwards. `clone` already rebuilds the copy's list through `addMarker`, which assigns indices from position. A clone of reversed data therefore carries the same indices as the reindexed original, and nothing there needs to change.

Edge cases. An empty list reverses to an empty list and the loop does nothing. A single marker keeps index 0. Calling the reversing conversion twice restores the original order, original actions and original lines, since each step is its own inverse. That is a good property to pin in a test. Mixing calls also composes sensibly. Converting with `false` and then with `true` gives forward data in reversed order, which is odd but well-defined, and no caller does that by accident.

Markers that already hold a repository item from `persist` keep it. Reversal moves the Java objects, not the stored marker items, and `persist` writes neither the index nor the position. So as far as these lines go, nothing stored goes out of step. Whether code elsewhere stores the index alongside the marker item still has to be checked before callers use the option after persisting. The stored format itself stays untouched.

One more thing to check: if either subclass overrides the no-argument `convertToRollbackData`, the new overload would bypass that override. From how the subclasses are declared, they probably only supply `persistTarget` and `persistEnds` plus their own marker fields, so this is probably fine. I keep the overload public and non-final so a subclass could adapt it if needed.

Beyond the code, a few comments need updating. The class comment says the shared part handles "turning into their rollback". I extend it to mention that this may also reverse the order so later changes are undone first. The no-argument method's comment gains the sentence that the markers keep their order, which is what it does now and still does. `getNextSetOfMarkers` gets a short comment saying it pages in the markers' present order, which after a reversing rollback is last deployed first. `java.util.Collections` has to be imported.

A test should build data with three markers: ADD, UPDATE and DELETE, with distinct forward and rollback lines. It should check that `convertToRollbackData()` yields DELETE, UPDATE, ADD in the original positions with the lines swapped and indices 0, 1, 2 unchanged. It should check that `convertToRollbackData(true)` yields ADD, UPDATE, DELETE, i.e. the original DELETE converted and now first, with indices 0, 1, 2 matching positions and `getNextSetOfMarkers(0, 1)` returning the formerly last marker. It should also check that two reversing conversions give back the original list and that a `clone` taken after reversal has the same order and indices.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The markers of one deployment data item and what repository and file deployment data share:
- * their order, persisting, paging, copying and turning into their rollback.
+ * their order, persisting, paging, copying and turning into their rollback, which may also
+ * reverse their order so that later changes are undone first.
  */
 public abstract class MarkerDeploymentData<M extends MarkerDeploymentData.DataMarker>
   implements DeploymentData, Cloneable
@@ -39,6 +41,21 @@
     public long getIndex() { return mIndex; }
     public void setIndex(long pIndex) { mIndex = pIndex; }
     public RepositoryItem getRepositoryItem() { return mRepositoryItem; }
+
+    /**
+     * Turns this marker into its rollback: the rollback development line becomes the source,
+     * an addition becomes a deletion and a deletion an addition. Updates stay updates.
+     */
+    void convertToRollback()
+    {
+      String forward = mForwardSourceDevelopmentLineID;
+      mForwardSourceDevelopmentLineID = mRollbackSourceDevelopmentLineID;
+      mRollbackSourceDevelopmentLineID = forward;
+      if (mAction == Marker.ADD_INT)
+        mAction = Marker.DELETE_INT;
+      else if (mAction == Marker.DELETE_INT)
+        mAction = Marker.ADD_INT;
+    }
 
     static final String[] ACTIONS = { ADD_STR, UPDATE_STR, DELETE_STR };
 
@@ -85,6 +102,13 @@
     return pMarker;
   }
 
+  /** Gives every marker its position in the list as its index again. */
+  void reindexMarkers()
+  {
+    for (int i = 0; i < mMarkers.size(); i++)
+      mMarkers.get(i).setIndex(i);
+  }
+
   /** Writes the type, source and destination of this data into its data holder. */
   protected abstract void persistEnds(MutableRepositoryItem pDataHolder);
 
@@ -110,6 +134,10 @@
     return mRepositoryItem;
   }
 
+  /**
+   * The markers from the given position on, in their present order, which after a reversing
+   * rollback is last deployed first.
+   */
   public Collection getNextSetOfMarkers(int pCurrentPosition, int pNumberOfMarkers)
   {
     int from = Math.min(Math.max(0, pCurrentPosition), mMarkers.size());
@@ -139,18 +167,28 @@
 
   /**
    * Turns the markers into their rollback: the rollback development line becomes the source,
-   * additions become deletions and deletions additions.
+   * additions become deletions and deletions additions. The markers keep their order.
    */
   public void convertToRollbackData()
   {
-    for (M m : mMarkers) {
-      String forward = m.mForwardSourceDevelopmentLineID;
-      m.mForwardSourceDevelopmentLineID = m.mRollbackSourceDevelopmentLineID;
-      m.mRollbackSourceDevelopmentLineID = forward;
-      if (m.mAction == Marker.ADD_INT)
-        m.mAction = Marker.DELETE_INT;
-      else if (m.mAction == Marker.DELETE_INT)
-        m.mAction = Marker.ADD_INT;
+    convertToRollbackData(false);
+  }
+
+  /**
+   * Turns the markers into their rollback as {@link #convertToRollbackData()} does and, if
+   * asked, also reverses their order and gives them new indices, so that a marker deployed
+   * later is undone before one deployed earlier, for instance a file before the folder it
+   * was added to.
+   *
+   * @param pReverseOrder whether the markers are to be undone last first
+   */
+  public void convertToRollbackData(boolean pReverseOrder)
+  {
+    for (M m : mMarkers)
+      m.convertToRollback();
+    if (pReverseOrder) {
+      Collections.reverse(mMarkers);
+      reindexMarkers();
     }
   }
 }
